The zoom handling in the icon explorer is harder to read than it needs to be. The number 0.2 is both the amount one click changes the zoom and the smallest zoom allowed, and nothing in the code tells the two meanings apart. The state is unwrapped by hand at every use, and the scaled density is built in the same expression that overrides the density. Please make this code state its intent, so that the step or the minimum can be adjusted safely. The zoom label, the result of every click and the icon sizes must stay as they are today.

The zoom row and the icon grid share one `MutableState<Float>`. The row multiplies the zoom by 100 for the label, adds 0.2f on a "+" click, and subtracts 0.2f on a "-" click before applying `coerceAtLeast(0.2f)`. The grid multiplies the current density by the same zoom around each icon. All of this works, so what I want to fix is how it reads, not what it does.

The main weakness is the literal 0.2f. It occurs three times in the two click handlers, twice as the step and once as the floor. In the "-" handler both meanings sit in one expression, and only the comment above it explains that the last one is a floor. Someone who wants finer steps could easily change all three and lower the minimum by accident, or change only one of the two steps and make "+" and "-" uneven. I give the step and the minimum their own private constants, `ICON_ZOOM_STEP` and `ICON_ZOOM_MIN`. They stay separate although they are equal, because nothing requires them to remain equal. The reason for the floor, a scaled density above zero, moves to the minimum's declaration.

The second weakness is the repeated `zoom.value`. An assignment such as `zoom.value = zoom.value + 0.2f` hides a plain increment behind the state wrapper. Compose supports property delegation for this, so `var zoomLevel by zoom` in the row lets the handler say `zoomLevel += ICON_ZOOM_STEP`. This needs the `getValue` and `setValue` imports from the Compose runtime. The parameters keep their type `MutableState<Float>`, so callers pass the same object as before.

I choose the delegate over a plain `val zoomLevel = zoom.value`, because the two behave differently. A plain local would be a snapshot taken during composition, and a click handler would then calculate from that snapshot instead of from the state at the moment of the click. In the grid, a plain local above the loop would also move the state read out of the tooltip content and into the function body. The delegate still reads the state wherever `zoomLevel` is used, so reads happen in the same places as they do now.

In the grid, `LocalDensity provides Density(LocalDensity.current.density * zoom.value)` reads the old density and supplies the new one in a single expression. I calculate `zoomedDensity` first and then pass it to the provider. It would be tempting to calculate it once above the loop, but that would read `LocalDensity` outside `TooltipArea`. The result would be the same only if `TooltipArea` leaves the density alone, which is probably true but would have to be checked. Keeping the calculation inside the tooltip content avoids that question, and also keeps the tooltip wrapper itself outside the scaled density.

Two inputs show that the results match. With a zoom of 1.0, a "+" click gives 1.2 under both the present and the new lines, and the label becomes "Zoom 120%". With a zoom of 0.3, a "-" click subtracts 0.2 and gets about 0.1, which the floor raises to 0.2 in both versions. In the grid, a zoom of 1.4 on a base density of 2 gives a density of 2.8 before and after.

The remaining edge cases also stay put. At a zoom of 0.2, a "-" click yields zero before the floor and 0.2 after it, so the density never reaches zero. There is still no upper bound, and I say so beside the minimum so that the missing maximum looks deliberate. The order of the float operations is unchanged, including the multiplication by 100 before `toInt`, so rounding and truncation cannot shift a label.

A test should compose the row with a state it owns, click each button, and check the stored zoom and the label. Starting from 1.0 covers the step, while starting from 0.3 and from 0.2 covers the floor. For the grid, it is enough to check that an icon is laid out larger after the same state is increased, since that shows the delegated read still triggers recomposition.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
@@ -54,6 +56,13 @@
 // Icon Explorer
 // ---------------------------------------------------------------------------------------------
 
+// One click on a zoom button changes the zoom by this much, in either direction.
+private const val ICON_ZOOM_STEP = 0.2f
+
+// The smallest zoom the buttons can reach. It keeps the scaled density above zero. The zoom has
+// no upper bound. The value equals the step only by choice, so either can change on its own.
+private const val ICON_ZOOM_MIN = 0.2f
+
 fun iconExplorerTintChanged(tint: MutableState<Boolean>, value: Boolean) {
     // Writing the state recomposes every composable that reads the tint flag.
     tint.value = value
@@ -61,13 +70,16 @@
 
 @Composable
 fun FlowRowScope.iconExplorerKeys(keys: List<ImageKey>, zoom: MutableState<Float>, tintColor: Color) {
+    // The delegate reads the state where zoomLevel is used, which is inside the tooltip content.
+    val zoomLevel by zoom
     // Each key gets one tooltip-wrapped icon, in list order, so an empty list draws nothing.
     for (key in keys) {
         TooltipArea(key.toString().breakable('.')) {
-            // Scale the density so the icon is drawn at the current zoom level
-            CompositionLocalProvider(LocalDensity provides Density(LocalDensity.current.density * zoom.value)) {
-                // Size and padding from getUnit are scaled by the overridden density. For example,
-                // zoom 1.4 on a base density of 2 gives density 2.8.
+            // Scale the density so the icon is drawn at the current zoom level. For example,
+            // zoom 1.4 on a base density of 2 gives density 2.8.
+            val zoomedDensity = Density(LocalDensity.current.density * zoomLevel)
+            CompositionLocalProvider(LocalDensity provides zoomedDensity) {
+                // Size and padding from getUnit are scaled by the overridden density.
                 Icon(key, size = getUnit(3), tint = tintColor, padding = getUnit(4))
             }
         }
@@ -76,13 +88,16 @@
 
 @Composable
 fun RowScope.iconExplorerZoomRow(zoom: MutableState<Float>) {
+    // Reads and writes of zoomLevel go straight to the shared state, also in the click handlers.
+    var zoomLevel by zoom
     // toInt truncates toward zero, so zoom 1.2 shows "Zoom 120%".
-    Text("Zoom ${(zoom.value * 100).toInt()}%", Modifier.alignByBaseline())
-    // The zoom has no upper bound and grows by 0.2 per click.
-    Button("+", Modifier.alignByBaseline(), onClick = { zoom.value = zoom.value + 0.2f })
-    // The 0.2 floor keeps the scaled density above zero; from 0.3, a click yields 0.1, which is
-    // raised to 0.2.
-    Button("-", Modifier.alignByBaseline(), onClick = { zoom.value = (zoom.value - 0.2f).coerceAtLeast(0.2f) })
+    val zoomPercent = (zoomLevel * 100).toInt()
+    Text("Zoom $zoomPercent%", Modifier.alignByBaseline())
+    Button("+", Modifier.alignByBaseline(), onClick = { zoomLevel += ICON_ZOOM_STEP })
+    // From 0.3, a click yields 0.1, which is raised to the minimum of 0.2.
+    Button("-", Modifier.alignByBaseline(), onClick = {
+        zoomLevel = (zoomLevel - ICON_ZOOM_STEP).coerceAtLeast(ICON_ZOOM_MIN)
+    })
 }
 
 
